The history limit of the text input can only be chosen when the component is constructed. Once it exists, there is no way to read or change how many entries each history may hold. An application that lets users adjust the history length therefore has to build a new input and lose every key's history. The limit should be readable and changeable at runtime. Lowering it should shorten all existing histories at once, keeping the newest entries. The usual rule stays: a value below two means no limit. Trimming should not report a text input to listeners.

Today the limit lives in the `maxHistory` field. Only the three-argument constructor assigns it, and the two shortest constructors pass `Integer.MAX_VALUE`. It is read in one place, `NameModel.insertElementAt`. When a new text arrives, a model whose size equals `maxHistory` first drops its last entry through `removeElementAt(maxHistory - 1)`, but only if `maxHistory` is above one. Nothing else touches the field, so the limit is fixed for the component's lifetime. There is also no getter, so a caller cannot even ask what the limit is.

The need follows from the class's own purpose. It keeps one history per `TextInputModel` key in `models`, and these histories are what a user builds up over a session. A configuration dialog offering "remember the last N entries" has no way to apply the new N. The only option is to throw the adapter away, and a new adapter starts with empty histories.

I want a public getter and setter for the limit. They would be named after the field and documented in the same German style as the constructor parameter. The setter must do more than assign the field, because of how the existing check is written. The check compares with `==`. If the limit drops from 5 to 3 while a history holds five entries, `getSize() == maxHistory` is never true again. Every later new text would then grow the history past the limit instead of keeping it there. So either the insertion check has to cope with oversized models, or the setter must never leave one behind. I do both, and both rely on one small helper in `NameModel` that removes entries from the end while the size exceeds a given limit.

With that helper, the block in `insertElementAt` becomes: when `maxHistory` is above one, trim to `maxHistory - 1` before adding. For every model that respects the limit, this behaves exactly like today. Take `maxHistory` 3 and `[a, b, c]`. The size exceeds 2, so `c` is removed and inserting `d` gives `[d, a, b]`, the same result the existing comment describes. With `[a, b]`, nothing is removed and `d` gives `[d, a, b]`, as now. The only difference is robustness. An oversized model would now be brought back under the limit on its next insertion instead of staying oversized. The guard `maxHistory > 1` keeps the rule that values below two mean no limit. The `i < 0` branch, which alone adds, also keeps the behaviour that an existing text moved to the front never removes anything.

The setter assigns the field and, for a limit above one, trims every model in `models` to the new limit. The map is typed `ComboBoxModel<String>`, but every value is a `NameModel`. The constructor registers the combo box's own `NameModel`, and `setTextInputModel` creates `NameModel` instances. I still check with `instanceof` before casting rather than narrowing the map's type, which keeps the field's declaration unchanged. Models of keys that are not current have no combo box listening to them, because `setModel` detaches the combo box from the old model. Trimming them fires list events to nobody. Raising the limit, or setting one below two, removes nothing. Entries already dropped do not come back, which is natural for a history.

Selection is the delicate part. `removeElementAt` compares the entry with `selectedItem` by identity. If the removed entry is selected and its index is not 0, the selection moves to `getElementAt(index - 1)`. That goes through `setSelectedItem`, fires a contents change, and makes the combo box send item events. These reach `itemListener` and call `fireTextInputPerformed`. Trimming from the end removes one entry at a time, so a selected entry beyond the limit walks backwards until it lands on the last entry kept. For example, with `maxHistory` 5, a history `[e, d, c, b, a]` with `a` selected, and a new limit of 3: removing `a` selects `b`, removing `b` selects `c`, and the result is `[e, d, c]` with `c` selected. Each of those steps would notify listeners as if the user had entered `b` and then `c`.

That is not a user action, so the setter removes `itemListener` around the trimming and adds it back afterwards. This is the same pattern `clear()` and `getText()` already use to keep internal selection changes silent. The other notification path in `setSelectedItem` cannot trigger here. It calls `fireTextInputPerformed` directly only when the new item equals the current selection. Entries in a `NameModel` are unique, because `insertElementAt` refuses to add a text already present. The previous entry therefore never equals the removed selected one. The `null` branch of `removeElementAt` applies only at index 0 with one entry. A limit of at least two never removes index 0.

I considered letting the setter notify once afterwards when the current selection changed. I decided against it. The listeners' `textInputPerformed` means a text was entered or a key switched. A settings change is neither, and `clear()` sets the precedent of silent internal changes.

Other comments become false or incomplete and need mending. The comment on `maxHistory` mentions only the constructors' choice of the limit. The header comment describes the limit only as applied on insertion. The constructor's Javadoc for `maxHistory` should point out that the value can be changed later. The example comment in `insertElementAt` stays true, because the result for `[a, b, c]` is unchanged.

No caller has to change. The constructors keep their signatures and defaults, and `insertElementAt` produces the same histories for every model within its limit. The only new behaviour comes from calling the new setter.

A test should pin down several cases. Lowering the limit from 5 to 3 on `[e, d, c, b, a]` leaves `[e, d, c]`. A selected trimmed entry ends with the selection on `c`, and listeners are not called. A history under a key that is not current is also trimmed, which shows after switching to that key. After lowering, inserting a new text keeps the size at 3 instead of growing to 4. A limit of 1 or 0 leaves all entries and lifts the cap for later insertions. Finally, the getter reports whatever was last set, starting with `Integer.MAX_VALUE` for the short constructors.

@@ -4,7 +4,8 @@
  * history and selects it; the selection change reaches the item listener, which calls
  * fireTextInputPerformed, and switching the key swaps in that key's history and notifies too. The
  * history model keeps each text once, newest first, and drops the last entry when a limit above
- * one is reached. With a positive column count, the editor reports each text change to listeners
+ * one is reached; changing that limit later trims every history to it, keeping the newest entries,
+ * without notifying. With a positive column count, the editor reports each text change to listeners
  * later on the event thread and the renderer shortens entries to the editor's width.
  */
 package de.daldavik.core.ui.text;
@@ -72,7 +73,8 @@
     private final JComboBox<String> jComboBox;
     /**
      * The limit applies only above one; Integer.MAX_VALUE, used by the shorter constructors,
-     * leaves the history practically unbounded.
+     * leaves the history practically unbounded. setMaxHistory changes it later and trims the
+     * existing histories.
      */
     private int maxHistory;
     
@@ -97,7 +99,8 @@
      * 
      * @param maxHistory    Die Obergrenze für die Anzahl der Einträge im Verlauf.
      *                      Bei einem Wert kleiner zwei wird keine Beschränkung
-     *                      vorgenommen.
+     *                      vorgenommen. Sie lässt sich später über
+     *                      setMaxHistory ändern.
      * @param columns       Anzahl der Spalten für die Breite der TextInput-Komponente.                       
      */
     public TextInputAdapter(int maxHistory, int columns) {
@@ -193,6 +196,38 @@
     }
     
     /**
+     * Liefert die Obergrenze für die Anzahl der Einträge im Verlauf.
+     * 
+     * @return  Die Obergrenze; ein Wert kleiner zwei bedeutet keine Beschränkung.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+    
+    /**
+     * Setzt die Obergrenze für die Anzahl der Einträge im Verlauf und kürzt
+     * die Verläufe aller TextInputModels darauf, wobei die neuesten Einträge
+     * erhalten bleiben.
+     * 
+     * @param maxHistory    Die neue Obergrenze. Bei einem Wert kleiner zwei
+     *                      wird keine Beschränkung vorgenommen.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (maxHistory > 1) {
+            // Removing the listener suppresses the item events that follow when the current
+            // history loses its selected entry; the selection then ends on the last entry kept.
+            jComboBox.removeItemListener(itemListener);
+            for (ComboBoxModel<String> model : models.values()) {
+                if (model instanceof NameModel) {
+                    ((NameModel) model).trimTo(maxHistory);
+                }
+            }
+            jComboBox.addItemListener(itemListener);
+        }
+    }
+    
+    /**
      * Setzt den Tooltip auch an der ComboBox.
      * 
      * @param text      Text des Tooltips.
@@ -398,8 +433,9 @@
             int i = data.indexOf(item);
             if (i < 0) {
                 // With maxHistory 3 and [a, b, c], inserting d first removes c, giving [d, a, b].
-                if ((maxHistory > 1) && (getSize() == maxHistory)) {
-                    removeElementAt(maxHistory - 1);
+                // Trimming to one below the limit also shortens a history that is still longer.
+                if (maxHistory > 1) {
+                    trimTo(maxHistory - 1);
                 }
                 data.add(index, item);
                 fireIntervalAdded(this, index, index);                
@@ -430,6 +466,19 @@
             fireIntervalRemoved(this, index, index);
         }
         
+        /**
+         * Entfernt die ältesten Einträge, bis höchstens limit Einträge verbleiben.
+         * 
+         * @param limit     Die Anzahl der Einträge, die höchstens verbleiben.
+         */
+        private void trimTo(int limit) {
+            // Removing from the end keeps the newest entries; removeElementAt moves a selection on
+            // a removed entry to the previous one.
+            while (getSize() > limit) {
+                removeElementAt(getSize() - 1);
+            }
+        }
+        
     }
 
 }
